The time label in the translator chat is unreliable. Whether a message shows its time depends on when the row was last drawn, not on when messages were sent, so messages sent hours apart usually show no time, and a label can come or go as the user scrolls or a new message arrives. The first message should always show its time, and a later one should show it once at least a minute of send time separates it from the last message that did. The label should also distinguish morning from afternoon, using a 24-hour clock.

The label exists to tell the user when something was said, yet the present condition in `convert` never looks at when anything was said. It compares `System.currentTimeMillis()` with `timeMillis`, and `timeMillis` is overwritten with the current time on every call. So the question being answered is whether a minute has passed since this adapter last bound any row, with an exception for position 0. That is a fact about drawing, not about the conversation.

Take three messages sent at 09:00, 11:30 and 14:05, bound one after another when the screen opens. Position 0 is visible by the exception. The other two are bound moments later, so the difference is far below 60000 and both get `View.GONE`. Two and a half hours of silence leave no trace on screen. With the rule resting on `getTimeSend`, the gaps are 9000 and 9300 seconds, both well over 60, and all three rows show their time.

The same cause makes labels unstable. `timeMillis` starts at 0, so the very first bind always shows its label, whichever row it is. After that, a row that scrolls in following a quiet minute gains a label it may not have had before, and loses it on the next bind. `addItem` calls `notifyDataSetChanged`, so each new message sends the visible rows through this condition again, and the outcome hangs on how long ago the previous bind happened. Nothing about the messages has changed, but their labels can.

The cure is to make the decision a pure function of the list and the position. No field should carry anything from one bind to the next, because RecyclerView makes no promise about the order or number of binds. That means `timeMillis` has to go altogether, not merely be assigned from a different source. Storing the send time of the last bound message there would still break as soon as the user scrolls upwards.

The simplest stateless rule compares each message with its direct predecessor. I prefer not to use it, because a steady conversation defeats it. If messages arrive every 50 seconds, no neighbouring pair is ever a minute apart, and an hour of chat carries a single label at the top. What the reader needs is the distance from the last time that is actually shown, so the comparison has to be with the last labelled message.

That requires a walk from the start of the list up to the position, remembering the send time of the latest labelled message. With send times at offsets 0, 30, 70, 100 and 200 seconds, the walk labels 0, skips 30, labels 70 because it is 70 past the first, skips 100 because it is only 30 past the new reference, and labels 200. The neighbour rule would have hidden 70, since it is only 40 after 30.

The walk costs one pass over the earlier messages per bind. It is plain subtraction and comparison, and a translator conversation is probably short, so I accept that over a cached set of labelled positions. A cache would need invalidating whenever the list changes. The fragment constructs the adapter around its own data list, so a change made there could slip past a cache held here. Reading the list afresh each time cannot go stale.

Units deserve care. The present code multiplies `getTimeSend()` by 1000 to build a `Date`, so the value is in seconds, and the threshold therefore becomes 60 in the same unit. The boundary keeps its meaning: exactly 60 seconds is enough, 59 is not. I also take the absolute difference. If a device clock is corrected and a message carries a time ten minutes earlier than the last label, the reader should see that jump, whereas a signed comparison would hide every message until the clock caught up.

The text of the label has its own fault, and it undermines the same purpose. The pattern `hh:mm` is a 12-hour clock with no marker, so 14:05 appears as 02:05, and half past midnight and half past noon both appear as 12:30. Once labels really do mark gaps of hours, that ambiguity becomes much more noticeable. With `HH:mm` the same moments read 14:05, 00:30 and 12:30. I could append an AM/PM marker instead, but that lengthens a label that is now always five characters, and the 24-hour form settles the question without it.

I leave the rest of the label alone. The formatter is still created at each bind with the default locale and time zone, so a change of zone while the screen is open is picked up at the next bind. The text is still set even when the view is hidden, as now. The label carries no date, so messages from different days are still told apart only by their clock time; that is a separate question, and I do not want to fold it in here.

`addItem` needs no change of behaviour. An appended message can only affect its own label, because the walk for any earlier position stops before reaching it. The full refresh therefore becomes harmless to the labels, which is worth a remark beside the call. One assumption remains to be checked: the `position` passed to `convert` should be the same index that `get` accepts. The existing special case for position 0 suggests that it is, and so probably does the base adapter's usual contract.

A test should pin down the decision rather than the drawing. It should bind the five offsets above in order, in reverse and twice over, and expect visible labels only at 0, 70 and 200 every time. Gaps of 59 and 60 seconds should fall on opposite sides, and a message well before the last label should show its time. Adding a message should leave the earlier labels unchanged. For the text, one afternoon time and one just after midnight, in a fixed time zone, are enough to hold the clock format.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows translator messages as sent or received text bubbles, each with
- * a time label. Every item's content is JSON parsed into a TextBean: sent bubbles show only the
+ * RecyclerView adapter that shows translator messages as sent or received text bubbles. The first
+ * message carries a time label, and so does each later one sent at least a minute away from the last
+ * labelled message. Every item's content is JSON parsed into a TextBean: sent bubbles show only the
  * source, and received ones show the source and then the translation. New messages pass through
  * one shared background thread and then reach the main thread, where the list is changed,
  * refreshed and scrolled to the end.
@@ -36,9 +37,10 @@
     public final static int SEND_TEXT = R.layout.item_text_send;
     public final static int RECEIVE_TEXT = R.layout.item_text_receive;
     /**
-     * Time of the previous convert call, not of the previous message.
+     * Smallest distance in send time between one labelled message and the next, in seconds like
+     * getTimeSend.
      */
-    private long timeMillis;
+    private static final long SHOW_TIME_INTERVAL = 60;
     // One thread serves every adapter, so opening the screen again starts no new thread.
     private static final HandlerThread handlerThread = new HandlerThread("translate-thread");
     private static Handler handler;
@@ -66,28 +68,54 @@
         return viewType;
     }
 
+    /**
+     * Tells whether the message at this position shows its time. The first message always does, and
+     * a later one does when it was sent at least SHOW_TIME_INTERVAL away from the last message that
+     * shows its time.
+     *
+     * The answer rests only on the send times up to this position, never on when or in which order
+     * the items are bound.
+     */
+    private boolean isShowTime(int position) {
+        boolean isShowTime = true;
+        long shownTime = get(0).getTimeSend();
+        // Comparing with the direct predecessor would not do: messages sent 50 s apart would then
+        // never show a time again, however long the conversation runs.
+        for (int i = 1; i <= position; i++) {
+            long timeSend = get(i).getTimeSend();
+            // The distance counts in both directions, so a message that carries an earlier time,
+            // for example after a clock correction, is labelled too.
+            isShowTime = Math.abs(timeSend - shownTime) >= SHOW_TIME_INTERVAL;
+            if (isShowTime) {
+                shownTime = timeSend;
+            }
+        }
+        return isShowTime;
+    }
+
     @Override
     public void convert(ViewHolder holder, ChatMessage chatMessage, int position) {
         TextView timeTv = (TextView) holder.getView(R.id.time_tv);
         TextView contentTv = (TextView) holder.getView(R.id.content_tv);
 
-        // The time is shown for position 0, or when at least 60000 ms have passed since the last
-        // bind. Binds 30 s apart therefore hide it, even if the messages themselves were sent
-        // hours apart.
-        boolean isShowTime = System.currentTimeMillis() - timeMillis >= 60000 || position == 0;
-        timeMillis = System.currentTimeMillis();
-
-        // hh is a 12-hour clock with no AM/PM marker, so 14:05 shows as 02:05.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
-        // getTimeSend is in seconds and is multiplied by 1000 to give the milliseconds Date
-        // expects.
-        String date = sdf.format(new Date(chatMessage.getTimeSend() * 1000));
-        timeTv.setText(date);
-        timeTv.setVisibility(isShowTime ? View.VISIBLE : View.GONE);
+        // Both the text and the visibility follow from send times alone, so binding an item again
+        // gives the same label.
+        timeTv.setText(formatTime(chatMessage.getTimeSend()));
+        timeTv.setVisibility(isShowTime(position) ? View.VISIBLE : View.GONE);
         TextBean textBean = new Gson().fromJson(chatMessage.getContent(),TextBean.class);
         // For a received item with source "hi" and text "hola", this yields "hi\n hola".
         String content = chatMessage.isMySend() ? textBean.getSource() : textBean.getSource()+"\n " +textBean.getText() ;
         contentTv.setText(content);
+    }
+
+    /**
+     * Formats a send time, given in seconds, as hours and minutes on a 24-hour clock. HH needs no
+     * AM/PM marker: five past two in the afternoon is 14:05, and half past midnight is 00:30.
+     */
+    private String formatTime(long timeSend) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // The seconds are multiplied by 1000 to give the milliseconds Date expects.
+        return sdf.format(new Date(timeSend * 1000));
     }
 
     /**
@@ -111,6 +139,8 @@
             ThreadHelper.runOnUiThread(() -> {
                 List<ChatMessage> list = getList();
                 list.add(chatMessage);
+                // The visible items are bound again here. Their time labels stay as they are,
+                // because a label never depends on the messages that come after it.
                 notifyDataSetChanged();
                 // getItemCount is read after the add, so the scroll targets the new last item.
                 recyclerView.scrollToPosition(getItemCount()-1);
